The lecture tab decides whether it is online once, when its view is created, and never looks again. If the connection comes back, swiping to refresh still says there is no internet. If the connection drops or the service fails, a swipe clears the list and leaves an empty screen, even though that day's lectures are saved on the phone. Each load should go by the current connection. Lectures should stay on screen until a load finishes, and a failed load should show the saved ones along with the existing error notice. A day's lectures must never appear twice.

The tab has two sources for a day's lectures, the web service and the local cache, and `isInternetPresent` picks between them. That field is assigned in `onCreateView`, right after the `ConnectionDetector` is built, and its own comment says that swipe refresh reuses the value without testing again. So the choice is frozen for as long as the view lives, which can be far longer than a phone keeps the same network.

The frozen value goes wrong in both directions. A tab opened offline stays offline: every later swipe takes the else branch, reads the cache and shows "No internet connection!", whatever the phone's real state. A tab opened online stays online: a swipe after the signal is gone starts `AsyncCallWS`, which can only end in its catch block.

The second direction hurts more because of what `onRefresh` does first. It calls `lectureList.clear()` and notifies the adapter before anything has been fetched. When the load then fails, the catch block stops the spinner, dismisses the dialog and shows "Unable to load lectures.", but nothing puts rows back. The user had a timetable, asked for a newer one and now has a blank screen, although the success path had written those same lectures to the cache through `sqlite()`.

Take a tab opened online that shows three lectures, after which the connection drops and the user swipes. Under the present lines `isInternetPresent` is still true, the list goes from three rows to none, the request fails, and the screen stays empty under the error notice. Under the new lines the connection is tested again and comes back false, `Select_Rows` reads the three stored rows, and the list shows three rows with "No internet connection!" below.

Now suppose the phone does report a connection but the service answers with something that cannot be parsed. Today that again means zero rows plus the error. With the change the three rows stay visible while the request runs, the catch block then calls `Select_Rows`, and the list holds the three cached rows while "Unable to load lectures." appears. The notice keeps its wording, so the user still learns that the refresh did not work.

Both cases come down to one rule: the visible list is replaced when a result is ready and is not touched before that. I want a single method that does the replacing, `showLectures`, which takes the finished rows, clears `lectureList`, adds them and binds an adapter. The web path and the cache path both hand it a list. `Select_Rows` therefore collects cursor rows into a list of its own, and `DisplayLecture` gets that list as a parameter instead of appending to the shared one.

I could keep the early clear and only add a cache read to the catch block. That is shorter, but the screen would still go blank for the length of every request, and each caller would still have to remember to clear first. The present comment on `Select_Rows` states that burden outright: it does not clear the list, so callers must. Replacing in one place removes the obligation.

It also closes a quieter hole. The success runnable calls `lectureList.addAll(items)`, which assumes somebody emptied the list beforehand. If the view is created again while an earlier load is still pending, `onCreateView` clears once and starts a second load, and then both results are appended: three lectures become six. When each result replaces the last, the second arrival leaves three.

For the choice of source, I move the connectivity test into `loadLectures` and have both `onCreateView` and `onRefresh` call it. The two places currently carry the same if/else and the same Snackbar code, so changing the test in only one of them would invite them to drift apart. The offline notice moves to `showOfflineNotice` with the same text, colours and CLOSE action. The `ConnectionDetector` is still constructed in `onCreateView`, since the static check probably relies on that having happened.

Testing the connection on each load makes a new sequence possible: a tab opened offline whose first online load comes from a swipe. No progress dialog has been created in that sequence, and the present empty branch calls `progressDialog.dismiss()` without a null check, which would crash on an empty reply. `showLectures` stops the spinner and dismisses the dialog only if there is one, for every outcome, so the separate spinner handling in the success and empty branches can go.

An empty but valid reply needs a decision. Today it leaves the screen empty and does not touch the stored rows, and I keep both halves. The service has answered, so the screen reflects the answer, while `sqlite()` still runs only when `items` is not empty. Falling back to the cache here would present old lectures as if the service had just confirmed them.

The failure runnable used to touch only views, and now it leads to code that needs an activity for the adapter and the divider. The fragment can be detached between posting the runnable and running it, so `showLectures` checks `getActivity()` after ending the progress display and returns if it is null. Storing a good reply happens before that call, so the rows are kept for the next visit either way.

The `onPostExecute(String)` overload is called by hand from the success runnable, and it only repeats the adapter binding and spinner handling. With `showLectures` doing that work, the overload has no purpose and I drop it. Outside this class little should notice: the pager creates one fragment per weekday through `newInstance`, and that method keeps its signature and meaning. The comments that describe a one-time connection check and append-style loading have to change too.

Tests should pin down the transitions. With three cached rows and a detector that turns false after creation, a swipe must show three rows and the offline notice. With a detector that turns true, a swipe must reach the service. A reply that fails to parse must leave the cached rows visible with the error text, an empty array must give an empty list while the stored rows survive, and two completed loads of the same three lectures must show three. Opening offline and then swiping online to an empty reply covers the missing dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's lectures in a swipe-to-refresh list, loading them from a web service when a
- * connection was detected as the view was created and otherwise from a local SQLite cache. The day
+ * connection is detected as the load starts and otherwise from a local SQLite cache. The day
  * string given to newInstance picks the JSON field that holds each subject and the cache rows to
  * replace or read. Online loads run in AsyncCallWS: the background step parses the response into
- * LectureItems and the parallel lists list1 to list4, then the main thread appends the items to
- * lectureList, rewrites the cache through sqlite() and binds a new RecyclerAdapter. Offline loads
- * go through Select_Rows, which fills lectureList from a cursor via DisplayLecture.
+ * LectureItems and the parallel lists list1 to list4, then the main thread rewrites the cache
+ * through sqlite() and shows the items. Offline loads and failed online loads go through
+ * Select_Rows, which reads the cache. Every load ends in showLectures, which replaces the rows on
+ * screen in one step.
  */
 package info.norvolor.gkclasses.lecture;
 
@@ -75,8 +76,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Rows on screen; RecyclerAdapter holds this same list, and both load paths append to it, so
-     * each load starts by clearing it.
+     * Rows on screen; RecyclerAdapter holds this same list. Only showLectures changes its
+     * contents, so the old rows stay visible until a load has finished.
      */
     private List<LectureItems> lectureList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -87,8 +88,7 @@
      */
     String Type,UID,B_Code,Medium,Std,Div,Batch;
     /**
-     * Set once per view in onCreateView; swipe refresh reuses this value and does not test the
-     * connection again.
+     * Result of the connection test made by loadLectures at the start of the latest load.
      */
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
@@ -143,7 +143,6 @@
 
         sqlite_obj = new SQLiteDB(getActivity());
         cd = new ConnectionDetector(getActivity());
-        isInternetPresent = ConnectionDetector.isConnectingToInternet();
 
         Type = registrationPreferences.getString("Type","");
         UID = registrationPreferences.getString("UID","");
@@ -165,73 +164,55 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.lect_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The list belongs to the fragment, not the view, so rows from an earlier view of this
-        // instance are dropped before loading again.
-        lectureList.clear();
-
-        // Online, AsyncCallWS fetches, shows and caches this day's rows; offline, the cached rows
-        // are shown along with a notice.
-        if (isInternetPresent) {
-
-            // Calling async task to get json
-            new AsyncCallWS().execute();
-        }
-        else{
-            Select_Rows();
-
-            // The listener is empty because tapping a Snackbar action also dismisses it, so CLOSE
-            // just hides the notice.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG).setAction("CLOSE", new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
-
-        }
+        loadLectures();
 
         //OnSwipe Refresh Listener
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Clears and notifies the current adapter before reloading so the RecyclerView
-                // holds no positions for removed rows; adapter stays null until a load has bound
-                // one.
-                lectureList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (isInternetPresent) {
-                    // Calling async task to get json
-                    new AsyncCallWS().execute();
-                }
-                else{
-                    // Select_Rows stops the refresh spinner in both its empty and non-empty
-                    // branches.
-                    Select_Rows();
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG).setAction("CLOSE", new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-
-                    snackbar.setActionTextColor(Color.RED);
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
-
-                }
+                // The current rows stay on screen until the load has a result to show.
+                loadLectures();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts one load, for a new view or a swipe. Online, AsyncCallWS fetches, caches and shows
+     * this day's rows; offline, the cached rows are shown along with a notice.
+     */
+    private void loadLectures() {
+
+        // The connection can come and go while the tab stays open, so every load tests it again.
+        isInternetPresent = ConnectionDetector.isConnectingToInternet();
+
+        if (isInternetPresent) {
+            // Calling async task to get json
+            new AsyncCallWS().execute();
+        }
+        else{
+            Select_Rows();
+            showOfflineNotice();
+        }
+    }
+
+    private void showOfflineNotice() {
+
+        // The listener is empty because tapping a Snackbar action also dismisses it, so CLOSE
+        // just hides the notice.
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG).setAction("CLOSE", new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     //SHOW ALERTDIALOG
@@ -379,43 +360,13 @@
                     activity.runOnUiThread(new Runnable() {
 
                         public void run() {
-                            lectureList.addAll(items);
-                            //setting adapter
-                            if(lectureList.isEmpty())
-                            {
-                                Log.i("EMPTY","SHOW TOAST");
-
-                                progressDialog.dismiss();
-                                swipeRefreshLayout.setRefreshing(false);
+                            // This day's cache is replaced only when the response has at least
+                            // one lecture, so an empty reply keeps the previous offline rows.
+                            if (!items.isEmpty()) {
+                                sqlite();
+                                Log.i("SUCESS", "STORED IN LOCAL");
                             }
-                            else {
-
-                                // This day's cache is replaced only when the response has at least
-                                // one lecture, so an empty reply keeps the previous offline rows.
-                                sqlite();
-
-                                Log.i("SUCESS", "STORED IN LOCAL");
-
-                                adapter = new RecyclerAdapter(getActivity(), lectureList);
-
-                                // Adds the divider once; every load rebinds the list, and without
-                                // this check each one would stack another divider.
-                                if (recyclerView.getItemDecorationCount() == 0)
-                                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                                adapter.notifyDataSetChanged();
-                                // A swipe load ends its spinner, while a load started from
-                                // onCreateView dismisses the dialog opened in onPreExecute.
-                                if(swipeRefreshLayout.isRefreshing()) {
-                                    recyclerView.setAdapter(adapter);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                else{
-                                    progressDialog.dismiss();
-                                }
-
-                                recyclerView.setAdapter(adapter);
-                                onPostExecute("START");
-                            }
+                            showLectures(items);
                         }
                     });
 
@@ -426,10 +377,8 @@
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                // Falls back to the cached rows and ends the spinner or dialog.
+                                Select_Rows();
                                 Snackbar.make(coordinatorLayout, "Unable to load lectures.", Snackbar.LENGTH_LONG).show();
                             }
                         });
@@ -438,27 +387,6 @@
             return null;
         }
 
-        /**
-         * AsyncTask calls onPostExecute(Void), which this class does not override; this String
-         * overload runs only through the direct call in the success branch, on the main thread.
-         */
-        protected void onPostExecute(String result) {
-            adapter.notifyDataSetChanged();
-            Log.i("POST","START");
-
-            if(swipeRefreshLayout.isRefreshing()) {
-                recyclerView.setAdapter(adapter);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            if(!jsonStr.equals(null)) {
-
-                Log.i("ADAPTER","BINDING AGAIN");
-
-            }
-
-            Log.i("SMG", "Login: Post Request Closed");
-        }
     }
 
     /**
@@ -490,23 +418,23 @@
     }
 
     /**
-     * Appends each cached row for this day to lectureList and binds a new adapter when any exist.
-     * It does not clear the list first, so callers that want a fresh list clear it themselves.
+     * Reads the cached rows for this day and shows them in place of whatever is on screen; with
+     * nothing cached the list ends up empty.
      */
     private void Select_Rows(){
         //Calling sqlite code which is fetching data from localdb
         Log.i("SELECTING","MONDAY");
+        List<LectureItems> items = new ArrayList<LectureItems>();
         sqlite_obj.open();
 
         Cursor cursor = sqlite_obj.Lecture_Get(param);
 
-        // moveToFirst is false on an empty cursor, so nothing is read and the empty branch below
-        // runs.
+        // moveToFirst is false on an empty cursor, so nothing is read and items stays empty.
         if(cursor.moveToFirst()){ //checking for first entry
 
             do{
 
-                DisplayLecture(cursor);
+                DisplayLecture(cursor, items);
             }
             while(cursor.moveToNext());
         }
@@ -514,34 +442,46 @@
 
         sqlite_obj.close();
 
-        if(lectureList.isEmpty())
-        {
-            Log.i("EMPTY","SHOW TOAST");
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        else {
-
-            adapter = new RecyclerAdapter(getActivity(), lectureList);
-
-            if (recyclerView.getItemDecorationCount() == 0)
+        showLectures(items);
+    }
+
+    /**
+     * Ends the spinner or dialog of the current load and replaces the rows on screen with items.
+     * Both load paths finish here, on the main thread.
+     */
+    private void showLectures(List<LectureItems> items){
+        swipeRefreshLayout.setRefreshing(false);
+        // The dialog is null when no load has opened one, as in a tab that was created offline.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // The fragment may have been detached since the load posted its result.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Replacing instead of appending keeps overlapping loads from doubling the rows.
+        lectureList.clear();
+        lectureList.addAll(items);
+
+        adapter = new RecyclerAdapter(getActivity(), lectureList);
+
+        // Adds the divider once; every load rebinds the list, and without this check each one
+        // would stack another divider.
+        if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            recyclerView.setAdapter(adapter);
-            if(swipeRefreshLayout.isRefreshing()) {
-                recyclerView.setAdapter(adapter);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Turns the cursor's current row into one LectureItems; the caller moves and closes the
-     * cursor.
-     */
-    private void DisplayLecture(Cursor cursor){
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the cursor's current row into one LectureItems and adds it to items; the caller moves
+     * and closes the cursor.
+     */
+    private void DisplayLecture(Cursor cursor, List<LectureItems> items){
         Log.i("OFFLINE MODE","GETTING DATA START");
         LectureItems item = new LectureItems();
-        lectureList.add(item);
+        items.add(item);
         item.setNumber(cursor.getString(0));
         item.setSubject(cursor.getString(1));
         item.setTiming(cursor.getString(2));
